When the killer detail screen fails to load, the user gets no feedback: the progress dialog closes and the screen stays blank. This happens when the request fails and when the answer cannot be read, for example a character with fewer than three perks. The only way to try again is to leave the screen and come back. The screen should say that loading failed, in Spanish like the rest of the screen. It should offer to request the same character again or to close the message. A retry must not show the character or its perks twice.

Today getPersonajes shows a progress dialog, sends a Volley GET and hides the dialog in both callbacks. On success the response is parsed. The killer at index 0 of "personajeInfo" goes into killersResponse, the first three perks go into perksResponse, and setPersonajes fills the header and the recycler. Failure is handled in two places. In onErrorResponse the dialog is dismissed and a line goes to the log. In the JSONException catch the stack trace is printed, and a comment there says the views stay empty. Either way the user sees the spinner disappear and a blank screen, with nothing saying why.

The JSON path fails in at least one ordinary case. The perk loop always reads indexes 0, 1 and 2, so a character with fewer than three perks throws at the first missing index. An empty "personajeInfo" array throws as well. Network failures such as a timeout, no connection or a server error go to onErrorResponse. These are ordinary outcomes on a phone, so the screen should report them and offer a way forward.

The feature is an error dialog with two buttons, one to retry and one to close. The file already uses SweetAlertDialog for progress, so I use the same library's ERROR_TYPE. It matches the look of the screen and needs no new import. The dialog takes a short message, so the user can tell a connection problem from a response that came back incomplete. Both texts are in Spanish, like "Cargando personaje...".

Retry needs the request address. configView currently builds it inline and passes it straight to getPersonajes. I keep it in a new field, urlPersonaje, so the retry button can call getPersonajes(urlPersonaje) and ask for the same character. I don't rebuild it from id at click time. Keeping the built string means the URL composition stays in configView, where the comment about reading the bundle first already lives.

The lists are the subtle part. configView clears killersResponse and perksResponse before the first load, because the lists outlive the view. A retry skips configView and goes straight to getPersonajes. In the three-perks failure, the killer has already been added to killersResponse before the perk loop throws, and some perks may have been added as well. Without a reset, the next attempt would append a second KillersResponse and more perks, and the adapter would get both lists with duplicates. So I move the two clear calls from configView to the start of getPersonajes. That covers both the first load and every retry, and configView still gets empty lists because it always goes through getPersonajes.

I also considered parsing into local lists and copying them into the fields only on success. That is tidier in principle, but it changes much more of the parsing block. Clearing at the start of each attempt gives the same guarantee: setPersonajes only ever sees what the current attempt parsed. It also keeps the comment in setPersonajes true, that element 0 is the only KillersResponse, once I update it to say that getPersonajes, not configView, empties the list.

Every call currently creates a new RequestQueue through Volley.newRequestQueue(mContext). That was tolerable with one request per screen. With retries, each tap would start another queue with its own dispatcher threads. I keep the queue in a field and create it only when it is still null. The first load behaves as before, and retries reuse it. mContext is set in onAttach, so it is available when the first request goes out.

The new method, mostrarError, runs on the main thread because Volley delivers both callbacks there, as the existing comment says. It starts with the same guard that setPersonajes uses. If getContext() is null, the fragment is gone and there is nobody to show a dialog to. Without that guard a late failure could try to build a dialog on a null context. It also keeps a reference to the dialog in errorDialog and dismisses any previous one that is still showing, so error dialogs never stack.

The confirm button dismisses the dialog with animation and calls getPersonajes(urlPersonaje). That clears the lists, shows the progress dialog again and sends the request through the shared queue. The cancel button only dismisses, which leaves the screen as it is today after a failure. I call showCancelButton(true) explicitly rather than rely on setCancelText to turn the second button on. Either way, closing is always possible without retrying.

Example one: the server answers with one character whose "perks" array has two entries. Today killersResponse gets one item, perksResponse gets two, getJSONObject(2) throws, the trace is printed and the screen stays blank with no message. With the change the same exception reaches the catch, which now also calls mostrarError with "Los datos del personaje llegaron incompletos.". Tapping "Reintentar" clears both lists and asks again. If the server still sends two perks, the same dialog comes back, and "Cerrar" leaves the screen as it is. What changes is that the user knows what happened and never sees duplicates.

Example two: the phone is offline. Today onErrorResponse dismisses the spinner and logs "Error occurred" plus the message. Now the log line stays, and the dialog says "No se pudo conectar con el servidor.". Once the connection is back, a retry goes through getPersonajes, parses one killer and three perks into freshly cleared lists, and setPersonajes draws the screen once, as a first successful load would.

Several comments have to change. The configView comment about clearing moves with the clear calls. The comment on the three-perks loop now says a failure offers a retry instead of only skipping setPersonajes. The catch comment no longer claims the views are simply left empty. The comment before the queue now mentions that it is reused. The comment in setPersonajes names getPersonajes as the place that empties the list. Nothing else changes. The parsing rules, the fields read and setPersonajes' drawing are the same as before. So is the behaviour when id falls back to 0 for missing arguments, which still requests id 0.

A test should check four things. A response with two perks leads to the error dialog and no adapter. A retry after that failure, answered with a full response, leaves exactly one KillersResponse and three PerksResponse items. A network error shows the connection message. A failure that arrives after the fragment is detached shows nothing.

Leaving the screen while the error dialog is open is no different from leaving it during the progress dialog today. The dialog belongs to the activity window, and a retry can only be tapped while it is visible, so getContext() is still valid when getPersonajes builds the next progress dialog.

@@ -63,6 +63,19 @@
     private int idGetPersonaje;
     RecyclerView recyclerView;
     SweetAlertDialog pd ;
+    /**
+     * Dialog offering to repeat the request after a failed load; kept so a new failure does not
+     * stack a second one on top.
+     */
+    SweetAlertDialog errorDialog;
+    /**
+     * Address of the last request, so a retry asks for the same character again.
+     */
+    private String urlPersonaje;
+    /**
+     * One queue for the first load and every retry.
+     */
+    private RequestQueue queue;
     ArrayList<KillersResponse> killersResponse = new ArrayList<>();
     ArrayList<PerksResponse> perksResponse = new ArrayList<>();
     KillersInfoAdapter infoAdapter;
@@ -90,13 +103,11 @@
     }
 
     private void configView(){
-        // The lists outlive the view, so a re-created view would show every perk twice.
-        killersResponse.clear();
-        perksResponse.clear();
-        // The id must be read before the URL is built below, since getPersonajes concatenates it.
+        // The id must be read before the URL is built below, since it is concatenated into it.
         obtenerBundle();
         initializeComponents();
-        getPersonajes(RetrofitClient.URL_BASE + "ws/info/asesino/" + id);
+        urlPersonaje = RetrofitClient.URL_BASE + "ws/info/asesino/" + id;
+        getPersonajes(urlPersonaje);
     }
 
     private void obtenerBundle(){
@@ -123,6 +134,10 @@
     }
 
     private void getPersonajes(String url){
+        // The lists outlive the view and a failed attempt may leave the character in them
+        // without its perks, so every attempt, first load or retry, starts from empty lists.
+        killersResponse.clear();
+        perksResponse.clear();
         pd = new SweetAlertDialog(getContext(), SweetAlertDialog.PROGRESS_TYPE);
         pd.setTitleText("Cargando personaje...");
         pd.show();
@@ -154,8 +169,8 @@
                             // The first three perks of the character
                             JSONArray jsonArray1 = new JSONObject(response).getJSONArray("personajeInfo");
                             // With fewer than three perks, getJSONObject throws at the missing
-                            // index, the catch below takes it and setPersonajes is not called;
-                            // entries past the third are ignored.
+                            // index, the catch below takes it, setPersonajes is not called and
+                            // the user is offered a retry; entries past the third are ignored.
                             for (int i = 0; i < 3; i++) {
                                 // Each perk needs idPerk, perkNombre, perkDescripcion and
                                 // imagenPerk.
@@ -168,9 +183,10 @@
                             }
                             setPersonajes(killersResponse,perksResponse);
                         } catch (JSONException e) {
-                            // The dialog is already dismissed by now, so a parse failure leaves
-                            // the views empty.
+                            // The progress dialog is already dismissed by now; instead of leaving
+                            // the views empty, tell the user and let them ask again.
                             e.printStackTrace();
+                            mostrarError("Los datos del personaje llegaron incompletos.");
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -178,12 +194,46 @@
             public void onErrorResponse(VolleyError error) {
                 pd.dismiss();
                 Log.e("ERROR", "Error occurred " + error.getMessage());
+                mostrarError("No se pudo conectar con el servidor.");
             }
         });
-        // Volley runs both callbacks on the main thread, so they may update the dialog and views
-        // directly.
-        RequestQueue queue = Volley.newRequestQueue(mContext);
+        // Volley runs both callbacks on the main thread, so they may update the dialogs and views
+        // directly. The queue is created once and reused by every retry.
+        if (queue == null) {
+            queue = Volley.newRequestQueue(mContext);
+        }
         queue.add(request);
+    }
+
+    private void mostrarError(String mensaje){
+        // The screen may have been left before the answer came; there is nobody to ask then.
+        if (getContext() == null) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new SweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Error al cargar el personaje")
+                .setContentText(mensaje)
+                .setConfirmText("Reintentar")
+                .setCancelText("Cerrar")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        // Asks for the same character again; getPersonajes empties the lists first.
+                        getPersonajes(urlPersonaje);
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                    }
+                });
+        errorDialog.show();
     }
 
     private void setPersonajes(ArrayList<KillersResponse> killersResponse, ArrayList<PerksResponse> perksResponse){
@@ -196,8 +246,8 @@
                 .with(getContext())
                 .load(killersResponse.get(0).getImagen())
                 .into(imagen);
-        // Element 0 is the only KillersResponse here, since configView empties the list and the
-        // loop above adds one item.
+        // Element 0 is the only KillersResponse here, since getPersonajes empties the list before
+        // every attempt and the loop above adds one item.
         nombre.setText(killersResponse.get(0).getNombre());
         descripcion.setText(killersResponse.get(0).getDescripcion());
         nombrePoder.setText(killersResponse.get(0).getNombrePoder());
